On the screen for setting a new card PIN, the only way to submit is to tap the finish button. The keyboard's own confirm key does nothing towards setting the PIN, so the user has to leave the keyboard and reach for the button. Pressing Done, or Enter on a hardware keyboard, should submit the PIN just as the button does and put the on-screen keyboard away. If the field is blank or holds only spaces, nothing should be sent and the keyboard should stay open. One press must send one request. The finish button keeps working as it does now.

The setup of the PIN field attaches a text watcher and nothing else. The only route to changeCardPassword is the click listener on tvFinish. No code here reacts to an editor action, so when the user finishes typing and presses the confirm key, the platform does its default thing, which for Done is to close the keyboard. The PIN is not sent. On a screen whose whole purpose is one short value, that is an odd gap.

The natural hook is an editor action listener on editSetNewCardPassword that ends in the same changeCardPassword call as the button. That way the request has one construction site, with the same card number and the same trimming. I also set the field's IME action to Done in code, so the key the listener answers to is the key the keyboard is asked to offer. This replaces any IME options the layout may give the field, which is acceptable because the screen has a single submit step.

I considered having the listener call performClick on tvFinish, guarded by its enabled state. The button's state is only recomputed by judgeBottomIsEnable after an edit, so before the first edit it is whatever the layout says. Checking the text itself does not depend on that. The trimmed read already stands in two methods, and a third copy would invite drift, so I move it into one small helper that the button check, the keyboard check and the request all use. Neither the button's rule nor the value sent changes.

Enter on a hardware keyboard needs more care than the soft key. A soft Done arrives as IME_ACTION_DONE, normally with no key event. Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Holding the key can also produce repeats. Submitting on every call would send the same PIN change at least twice, so I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. The other calls are consumed without effect.

The return value matters too. Returning true for Done suppresses the platform's default closing of the keyboard. That suits blank input, because the user still has something to type, but it means a successful submit has to hide the keyboard explicitly. I do that through InputMethodManager with the field's window token, and only on the keyboard route, so a tap on the button behaves exactly as it does today. Any other action returns false and keeps its default handling.

Take " 1234 " in the field. Today Done sends nothing, while a tap on the button sends the PIN "1234". With the listener in place, Done hides the keyboard and sends "1234", the same value the tap sends. Now take two spaces. They trim to an empty string, so judgeBottomIsEnable disables the button, and today Done still sends nothing. Afterwards Done also sends nothing, but the press is consumed and the keyboard stays up.

The class comment says that tapping finish builds the request, which would no longer be the whole story, so it has to mention the keyboard route as well. Nothing changes for callers: CreditCardDetailAty starts this activity with a plain Intent, and no new extra is expected. A second Done before the progress dialog appears is no more guarded against than a second tap on the button is, and the keyboard closing makes it less likely. I leave that as it is.

A test should pin down that Done with " 1234 " hands the view model one request whose PIN is "1234" and whose card number is the one the screen holds. It should also check that Done on an empty or all-space field hands over none. The case most worth having is a full Enter press and release, with a repeat in between, which must yield exactly one request. Finally, an unrelated action such as IME_ACTION_NEXT should be left unconsumed, and a tap on the button should still submit.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set a new PIN for the card whose number arrives in the launching intent under
  * "cardNo". onCreate reads that extra, wires the input field and the finish button, then attaches
- * observers to ResetPayPasswordVM. Tapping finish builds a SetATMPasswordReq from the trimmed
- * input and hands it to the view model. The view model's progress, error and success LiveData then
- * drive the dialogs shown here, and the success dialog's button closes the activity.
+ * observers to ResetPayPasswordVM. Tapping finish, or pressing Done or Enter in a non-blank field,
+ * builds a SetATMPasswordReq from the trimmed input and hands it to the view model. The view
+ * model's progress, error and success LiveData then drive the dialogs shown here, and the success
+ * dialog's button closes the activity.
  */
 package com.wallet.speedpay.module.white_gold_credit_card.password;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -81,6 +85,9 @@
     private void initView() {
         setStatusBarHeight(binding.titleBar.getLlStatusBar());
         binding.editSetNewCardPassword.addTextChangedListener(textWatcher);
+        binding.editSetNewCardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editSetNewCardPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onPinEditorAction(actionId, event));
         binding.tvFinish.setOnClickListener(view -> changeCardPassword());
     }
 
@@ -109,17 +116,47 @@
      * button keeps whatever state the layout gives it.
      */
     private void judgeBottomIsEnable() {
-        String setCardPassword = binding.editSetNewCardPassword.getText().toString().trim();
+        String setCardPassword = getTrimmedPin();
         if (!setCardPassword.isEmpty()  ){
             binding.tvFinish.setEnabled(true);
         }else{
             binding.tvFinish.setEnabled(false);
         }
     }
+
+    private String getTrimmedPin() {
+        return binding.editSetNewCardPassword.getText().toString().trim();
+    }
+
+    /**
+     * Submits the PIN on the keyboard's Done key or a hardware Enter. Blank input is not sent, and
+     * the press is still consumed so that the keyboard stays open for typing.
+     */
+    private boolean onPinEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !getTrimmedPin().isEmpty()) {
+            hidePinKeyboard();
+            changeCardPassword();
+        }
+        return true;
+    }
+
+    private void hidePinKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.editSetNewCardPassword.getWindowToken(), 0);
+    }
+
     private void changeCardPassword() {
         // Trimmed the same way as in the button check, so surrounding spaces never reach the
         // server as part of the PIN.
-        String setCardPassword = binding.editSetNewCardPassword.getText().toString().trim();
+        String setCardPassword = getTrimmedPin();
 
         SetATMPasswordReq req =new SetATMPasswordReq();
         req.setCard_no(cardNo);
